Files destinations say nothing about how they relate to each other. Each one offers its own text and its own encoded form, so a caller that opens a nested screen directly, such as the storage beta journey, has to invent what belongs underneath it, and each caller can invent something different. We want every destination to know which one sits above it. Callers should be able to get the full stack for a destination, tell whether one lies within another, and work out where to go back to and what to open when moving between two. Encoded data and existing navigation calls must stay as they are.

The header comment describes the present state well: eleven stateless destinations, each a nested singleton of an interface that declares no methods. The only thing on the interface is the Companion constant. Given a value typed as FilesDestinations, a caller can compare it, print it and encode it, but cannot ask where it belongs. The toString methods return plain names such as "Search" or "StorageBetaQuests", and nothing next to them links one screen to another.

That matters as soon as a destination is reached from somewhere other than its usual entry point. I know that the route "beta_test" resolves to StorageBetaMyJourney.INSTANCE, so a nested screen can be selected directly by name. Whoever handles that has only the one object in hand. Either the stack starts and ends there, and going back probably leaves the section, or the handler hard-codes Files underneath. Two handlers can easily disagree.

The missing fact is small: for each destination, which one is directly above it. Everything else follows from it. So I give the interface a single question, getParent, answered by each destination with another destination or with null at the top. The rest I derive once, in static methods on the interface, so that no destination has to repeat a whole path.

The obvious shortcut is a default getParent that returns null, overridden only where needed. I reject it because of class initialization. In Java, initializing a class also initializes any superinterface that declares a default method. Here that would run the Companion initializer, which reads FilesDestinationsSerializer.INSTANCE, and I know that serializer refers to FileOnboarding.INSTANCE, Files.INSTANCE and others. If it reads them eagerly, the first touch of Files could re-enter Files before its own INSTANCE is set and pick up null.

An abstract method has no such effect, and neither do static methods, which matter only when somebody calls them. It has a second advantage: a twelfth destination cannot compile until its author decides where it lives, whereas a default of null would silently make it top-level. The price is eleven short implementations, which I accept. Any implementer of the interface outside this family would stop compiling; I expect there is none, but that should be checked.

The other alternative is one static method with a chain of type tests mapping each destination to its parent. It keeps the tree in one place, but forgetting a case becomes a runtime surprise, and it separates the fact from the class it describes. I prefer the answer to sit beside toString in each destination.

For the tree itself, Files and FileOnboarding have no parent. FileOnboarding precedes the files screen, and placing it under Files would let a user go back from the introduction into the content it introduces. MyJourney, Search, StorageBetaOnboarding and StorageBetaMyJourney sit under Files. The map, the onboarding journey, quests, awards and the store sit under StorageBetaMyJourney.

Some of those placements are better supported than others. The journey screen's navigation opens StorageBetaMyJourneyMap and StorageBetaOnboardingJourney, so those two are solid. Quests, awards and the store are my inference from their names and from belonging to the same beta, and they should be confirmed with whoever owns the feature. If one is wrong, the correction is a single return value.

Each getParent reads the other class's INSTANCE when it is called. I do not keep the parent in a static or instance field, because that would tie the initialization of one destination to another. Since the objects are stateless, looking the parent up each time costs next to nothing.

On top of that link, backStackTo walks upwards, collects what it meets and reverses it. For StorageBetaMyJourneyMap.INSTANCE the present code offers the object itself, its text and its serializer, but no stack; with the new method the result is Files, StorageBetaMyJourney, StorageBetaMyJourneyMap, in that order. For FileOnboarding.INSTANCE it is a list holding only FileOnboarding. The list is freshly made on every call, so a caller can go on changing it as a live stack without affecting anybody else.

Moving between two screens needs a little more. The nearestShared method finds the deepest destination that both lie within, and pathBelow lists what has to be opened beneath it. Going from Search to StorageBetaQuests gives Files as the shared point, then StorageBetaMyJourney and StorageBetaQuests as the screens to open. Both rely on isWithin, which counts a destination as within itself. So moving from the map up to StorageBetaMyJourney gives StorageBetaMyJourney as the shared point and an empty list.

Two edge cases need a definite answer. FileOnboarding and Files share nothing, so nearestShared returns null and the caller should start from backStackTo. Asking pathBelow for a pair where the second is not inside the first, such as Search and StorageBetaStore, is a mistake in the caller, and an empty list would look like "already there". I throw IllegalArgumentException with both names in the message instead. The comparisons use equals, which suits the header's rule that any object of the same class counts as equal.

Nothing about the encoded form is involved. The serial names and the lazy delegates are not touched, and the parent is a method result, not state. Existing callers that pass an INSTANCE to a navigator keep compiling and keep doing exactly what they do; they gain the stack only when they ask for it. The header comment does have to change, because it calls the interface method-less.

A test should pin the parent of all eleven destinations, so that moving a screen is a deliberate act, and check that every chain ends in null, because the walks would never finish on a cycle. It should check the order of backStackTo for the map, the null from nearestShared for FileOnboarding and Files, the empty pathBelow for a destination against itself, and the exception for unrelated ones. I would also want a test in a fresh process that touches one destination first and then Companion, to guard the initialization order that rules out a default method.

@@ -1,6 +1,9 @@
 /*
  * Defines a serializable family of eleven stateless navigation destinations, each a nested
- * singleton implementing this method-less interface. Every destination class holds one INSTANCE,
+ * singleton implementing this interface. Each one names the destination directly above it through
+ * getParent, and the static methods of the interface derive back stacks and moves from those
+ * links. The links are navigation structure only and are never part of the encoded form.
+ * Every destination class holds one INSTANCE,
  * treats any object of its own class as equal, returns a fixed hash and gives its simple name from
  * toString. Its serializer() goes through getCachedSerializer, which reads a class-wide Lazy
  * created in the static block in PUBLICATION mode. The serializer is produced on the first request
@@ -14,6 +17,9 @@
 import app.navigation3.ServiceProviderFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +42,80 @@
      */
     @NotNull
     public static final FilesDestinationsSerializer Companion = FilesDestinationsSerializer.INSTANCE;
+
+    /**
+     * Names the destination directly above this one, or null for a top-level destination.
+     * Following parents must always end in null, because the static methods below walk the whole
+     * chain.
+     *
+     * Abstract on purpose: a default method would make the first use of any destination class
+     * initialize this interface, and Companion with it, before that class has set its INSTANCE.
+     * Implementations read the parent on each call instead of keeping it in a field, so that
+     * initializing one destination does not depend on another.
+     */
+    @Nullable
+    public FilesDestinations getParent();
+
+    /**
+     * Lists the destinations to stack so that going back from the given one climbs level by level.
+     * The top-level destination comes first and the given destination last. Every call returns a
+     * new list that the caller may change freely.
+     */
+    @NotNull
+    public static List<FilesDestinations> backStackTo(@NotNull FilesDestinations destination) {
+        List<FilesDestinations> stack = new ArrayList<>();
+        for (FilesDestinations current = destination; current != null; current = current.getParent()) {
+            stack.add(current);
+        }
+        // Collected from the bottom up, while a back stack starts at the top level.
+        Collections.reverse(stack);
+        return stack;
+    }
+
+    /**
+     * Tells whether the destination is the given ancestor or lies anywhere below it. A destination
+     * therefore always lies within itself.
+     */
+    public static boolean isWithin(@NotNull FilesDestinations destination, @NotNull FilesDestinations ancestor) {
+        for (FilesDestinations current = destination; current != null; current = current.getParent()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the deepest destination that both arguments lie within, which is where to stop going
+     * back when moving from one to the other. Returns null when they belong to different top-level
+     * destinations; the move then has to start from backStackTo.
+     */
+    @Nullable
+    public static FilesDestinations nearestShared(@NotNull FilesDestinations first, @NotNull FilesDestinations second) {
+        for (FilesDestinations current = first; current != null; current = current.getParent()) {
+            if (isWithin(second, current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists what has to be opened, in order, to get from the ancestor down to the destination. The
+     * ancestor itself is left out, so the list is empty when both are the same. Every call returns
+     * a new list.
+     *
+     * @throws IllegalArgumentException if the destination does not lie within the ancestor
+     */
+    @NotNull
+    public static List<FilesDestinations> pathBelow(@NotNull FilesDestinations ancestor, @NotNull FilesDestinations destination) {
+        // An empty list would read as "already there", so an unrelated pair is rejected instead.
+        if (!isWithin(destination, ancestor)) {
+            throw new IllegalArgumentException(destination + " does not lie within " + ancestor);
+        }
+        List<FilesDestinations> stack = backStackTo(destination);
+        return new ArrayList<>(stack.subList(stack.indexOf(ancestor) + 1, stack.size()));
+    }
 
     /**
      * Has no instance fields, so one object serves every use, and equality, hash and text never
@@ -119,6 +199,15 @@
             return "FileOnboarding";
         }
 
+        /**
+         * Top-level: it precedes the files screen, so going back from it must not lead into Files.
+         */
+        @Override
+        @Nullable
+        public FilesDestinations getParent() {
+            return null;
+        }
+
         static {
             Lazy lazy;
             // PUBLICATION lets several threads run the initializer at once on first access, but
@@ -188,6 +277,15 @@
             return "Files";
         }
 
+        /**
+         * Top-level: the files screen is the root that most other destinations lead back to.
+         */
+        @Override
+        @Nullable
+        public FilesDestinations getParent() {
+            return null;
+        }
+
         static {
             Lazy lazy;
             // Index 21; the Lazy runs its initializer only when getValue is first called from
@@ -253,6 +351,15 @@
             return "MyJourney";
         }
 
+        /**
+         * Sits directly under the files screen, apart from the storage beta journey.
+         */
+        @Override
+        @NotNull
+        public FilesDestinations getParent() {
+            return Files.INSTANCE;
+        }
+
         static {
             Lazy lazy;
             // Index 22; in PUBLICATION mode the initializer may run more than once under
@@ -322,6 +429,15 @@
             return "Search";
         }
 
+        /**
+         * Search is opened over the files screen and goes back to it.
+         */
+        @Override
+        @NotNull
+        public FilesDestinations getParent() {
+            return Files.INSTANCE;
+        }
+
         static {
             Lazy lazy;
             // Index 23 is passed to the factory for this destination's initializer.
@@ -386,6 +502,15 @@
             return "StorageBetaAwards";
         }
 
+        /**
+         * Part of the storage beta section, whose main screen is StorageBetaMyJourney.
+         */
+        @Override
+        @NotNull
+        public FilesDestinations getParent() {
+            return StorageBetaMyJourney.INSTANCE;
+        }
+
         static {
             Lazy lazy;
             // Index 24 is passed to the factory for this destination's initializer.
@@ -450,6 +575,15 @@
             return "StorageBetaMyJourney";
         }
 
+        /**
+         * Main screen of the storage beta section; the section as a whole hangs under Files.
+         */
+        @Override
+        @NotNull
+        public FilesDestinations getParent() {
+            return Files.INSTANCE;
+        }
+
         static {
             Lazy lazy;
             // Index 25 is passed to the factory for this destination's initializer.
@@ -516,6 +650,15 @@
             return "StorageBetaMyJourneyMap";
         }
 
+        /**
+         * The map is opened from the journey screen and goes back to it.
+         */
+        @Override
+        @NotNull
+        public FilesDestinations getParent() {
+            return StorageBetaMyJourney.INSTANCE;
+        }
+
         static {
             Lazy lazy;
             // Index 26 is passed to the factory for this destination's initializer.
@@ -577,6 +720,15 @@
         @NotNull
         public String toString() {
             return "StorageBetaOnboarding";
+        }
+
+        /**
+         * Introduces the storage beta section, so it goes back to Files and not into the section.
+         */
+        @Override
+        @NotNull
+        public FilesDestinations getParent() {
+            return Files.INSTANCE;
         }
 
         static {
@@ -643,6 +795,15 @@
             return "StorageBetaOnboardingJourney";
         }
 
+        /**
+         * Opened from the journey screen, unlike StorageBetaOnboarding, which sits under Files.
+         */
+        @Override
+        @NotNull
+        public FilesDestinations getParent() {
+            return StorageBetaMyJourney.INSTANCE;
+        }
+
         static {
             Lazy lazy;
             // Index 28 is passed to the factory for this destination's initializer.
@@ -706,6 +867,15 @@
             return "StorageBetaQuests";
         }
 
+        /**
+         * Part of the storage beta section, whose main screen is StorageBetaMyJourney.
+         */
+        @Override
+        @NotNull
+        public FilesDestinations getParent() {
+            return StorageBetaMyJourney.INSTANCE;
+        }
+
         static {
             Lazy lazy;
             // Index 29 is passed to the factory for this destination's initializer.
@@ -767,6 +937,15 @@
         @NotNull
         public String toString() {
             return "StorageBetaStore";
+        }
+
+        /**
+         * Part of the storage beta section, whose main screen is StorageBetaMyJourney.
+         */
+        @Override
+        @NotNull
+        public FilesDestinations getParent() {
+            return StorageBetaMyJourney.INSTANCE;
         }
 
         static {
